In the personal message list, the steps that end a load (updating the empty-state text, stopping the refresh, switching off pull-up loading) are written out again for each kind of server reply. The copies can drift apart, leaving a spinner running or a stale empty-state text. State this ending once, with every reply still behaving exactly as it does today.

The reply callback ends a load in several spots with the same three effects: notifyInterface, then setRefreshComplete, then setEnablePullLoadMoreDataStatus(false). The empty-page branch spells them out before it returns, and the outer else branch spells them out again. The accepted-page path and the JsonParseException handler get the same result in two halves: each calls notifyInterface for itself, and the two p2rv calls follow after the try. Anyone who changes how a load ends has to find all of these and notice that the split version is really the same sequence.

I want one private method that performs the three calls in their present order. The empty-page branch calls it and still returns, because it must not go on to the merging code below it. Everything else that falls out of the try, along with the case that used to be the outer else, reaches a single call at the end of the callback. The else then has nothing left to do and goes away. A finally block would look shorter, but it would also run for the branch that shows errDesc. That branch only stops the refresh and returns, without touching the empty-state text or the pull-up setting, so it has to stay outside the shared ending.

Take an accepted page of 10 messages. Today the adapter is notified, notifyInterface hides the empty-state text since the list is not empty, and after the try the refresh stops and pull-up loading goes off. With the shared method the adapter is notified first and the same three calls then run in the same order. Take a page where details has size 0: today the three calls run and the callback returns, and afterwards one call does the same work before the same return. The list is not modified between the old notifyInterface position and the new one, so the visibility it picks cannot differ.

The parse failure deserves a closer look, because its handler becomes empty apart from a comment. With no rows held and a malformed reply, the handler currently makes the empty-state text visible and the two p2rv calls follow. Afterwards the exception is still swallowed, control leaves the try, and the shared ending shows the text, stops the refresh and disables pull-up loading. The comment in the handler should say so, otherwise the empty block reads like an oversight.

Nothing changes for the activities that create this fragment, since they only go through getInstance and the new method is private. A test should feed the callback an accepted page, an empty page, a malformed reply and a reply without data, and check that each one updates the empty-state text, completes the refresh and disables pull-up loading. A further case with a non-zero error code should pin down that the refresh completes while the pull-up setting is left alone.

@@ -204,9 +204,7 @@
 											// An empty page leaves listMessage and pageNum
 											// unchanged and turns off pull-up loading.
 											if (details == null || details.size() == 0) {
-												notifyInterface();
-												p2rv.setRefreshComplete();
-												p2rv.setEnablePullLoadMoreDataStatus(false);
+												finishMessageLoad();
 												return;
 											}
 											// Collections.sort is stable, so the second comparator
@@ -238,7 +236,6 @@
 											Collections.sort(listMessage,
 													new MsgOrderCompareByData());
 											adapter.notifyDataSetChanged();
-											notifyInterface();
 										} else {
 											ToastUtil
 													.getInstance(mContext)
@@ -248,19 +245,14 @@
 										}
 
 									} catch (JsonParseException e) {
-										// A reply that fails to parse keeps the current rows and
-										// only refreshes the empty-state text.
-										notifyInterface();
+										// A reply that fails to parse keeps the current rows; the
+										// load still ends below like any other.
 									}
-									// The success path also reaches here, so after every accepted
-									// page the refresh ends and pull-up loading is turned off.
-									p2rv.setRefreshComplete();
-									p2rv.setEnablePullLoadMoreDataStatus(false);
-								} else {
-									notifyInterface();
-									p2rv.setRefreshComplete();
-									p2rv.setEnablePullLoadMoreDataStatus(false);
 								}
+								// Reached after an accepted page, a reply that fails to parse and
+								// a reply with no data. An empty page and an error code have
+								// already returned above.
+								finishMessageLoad();
 							}
 						});
 			} catch (Exception e) {
@@ -285,6 +277,17 @@
 		} else {
 			tv_show_msg.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Ends a load: updates the empty-state text, stops the refresh and turns off pull-up loading.
+	 * Not for a reply with an error code or for the offline case, which leave the pull-up state as
+	 * it was.
+	 */
+	private void finishMessageLoad() {
+		notifyInterface();
+		p2rv.setRefreshComplete();
+		p2rv.setEnablePullLoadMoreDataStatus(false);
 	}
 
 	/**
